The designer tests leave several everyday paths unchecked. Nothing confirms that each sample-garment tab holds only its own garments. Nothing checks that a sent-out garment's detail shows the company and number the designer entered, or that leaving the send-out screen without finishing changes nothing. Sharing from a meeting opened on the home page is never tried. The paging test never opens a meeting from the second page.

The address-entry steps are also copied by hand into two tests. The suite should cover these paths and share the repeated steps, so that regressions in the garment and meeting flows show up.

The suite drives a registered designer through meetings, sharing, applying, works and sample garments. For garments it covers several paths. One test opens a detail that shows the state, the reason and both logistics records. One sends out a garment completely, and one is refused at each missing piece. It also covers confirming a return and confirming or cancelling a transfer. What it never pins down is the plainest property of the garment list: that each tab shows exactly the garments in that state.

The seeded data is already visible through the existing tests. 童装棉服 is row c1 at state 2 under 待发货, with 平台样衣收发部 beside it. 亚麻阔腿裤 is row c3 under 待确认. 丝绸长裙 is row c2 under 待转移, and it only reaches 待确认 after a transfer is confirmed or cancelled. A tab test can lean on exactly those facts: under 全部 all three names appear, and each state tab shows its own garment while the other two are missing.

The send-out flow has two gaps. First, the finished send-out is only checked on the list, where 平台待收货 appears, and on the server row. Nobody opens the detail of the garment just sent. The existing detail test shows that ClothDetailActivity lists the designer's own company and number (中通快递, ZT7300112233 for 亚麻阔腿裤). So after sending c1 with 中通快递 and a fresh number, the detail should show that company and number. The row should hold the number and the joined address 广东省广州市天河区天河路1号, which the existing send-out test already establishes as the stored form.

Second, nothing covers leaving SendOutActivity without finishing. A designer who fills in everything and then backs out should find the garment still under 待发货. Its row should still be at state 2 and carry none of the abandoned number. The refusal test already asserts state 2 after failed finishes, so state 2 is the known untouched value.

For the "no number stored" check I avoid reading logisticsNumber with getAsString. The seeded c1 may hold that field as absent, null or an empty value, and getAsString on a JsonNull would throw rather than fail cleanly. Asserting that the row's serialised form does not contain SF2000000002 is exact for what matters and works whatever the seed holds.

Both new send-out tests need the same address-and-logistics steps that the two existing tests type out by hand. Those steps are: tap layout_change_address, type et_name and et_phone, tap tv_area, then tap province, city and district in turn. I pull that much into a helper, fillAddress. It stops short of the street line and the save because the refusal test needs to tap tv_save with the street still empty and read 请输入详细地址.

A second helper, sendOutDetails, builds on fillAddress. It types the street 天河路1号, saves, opens layout_logistics, picks the given company and types et_logistics_num. Putting the whole flow in one helper would not work, because the existing send-out test asserts the saved address between saving and choosing the company. That test keeps its explicit steps after the address form and only borrows fillAddress.

The comment in the send-out test currently describes the area picker order and the joined address. With the picker taps moved into the helper, the picker half of that comment belongs on fillAddress. The test keeps the part about the saved address joining province, city and district with the street line, which its assertShows still checks. In the refusal test the replacement of the filled fields is mechanical. The order of name, phone and area stays the same, so the toasts it reads are unaffected.

Sharing is only exercised from a detail reached through the meeting list, starting with no account and ending with one. Setting the WeChat test account before the designer even logs in, then sharing from 2027秋冬男装订货会 opened on the home page, checks that the share sheet is wired on that path too. It should show 分享到 and 微信 and end in 分享成功. The @After method clears the account, so this test cannot leak into others. It uses its own phone number like every other test.

The paging test checks only titles and the footer's disappearance. Each added meeting is a deep copy of m2 with a new id and name. The second-page entry 加场订货会10 therefore carries m2's deadline. The home-detail test shows that deadline on the detail as 报名截止：2027-05-10 18:00:00. Tapping 加场订货会10 after loading more should land on MettingDetailActivity with that name and that deadline. This proves the second page's rows are real, tappable entries rather than text alone.

Two example inputs show the difference. Today, if the 待发货 tab wrongly listed 亚麻阔腿裤 alongside 童装棉服, no test would fail. The send-out test only taps 待发货 and looks for what should be there. With the tab test, assertNotShown("亚麻阔腿裤") on 待发货 fails at once. Likewise, if backing out of SendOutActivity saved the number SF2000000002 into c1, nothing catches it today. The new test's check on the row's contents fails, and so does the state check if the row moved off 2.

The remaining assumptions are the ones the suite already makes. Back from SendOutActivity returns to MyClothListActivity, as finishing does. Tapping a garment name in the list opens its detail, as it does for 亚麻阔腿裤. Each new test registers a distinct phone, 13900000115 to 13900000118, matching the one-number-per-test pattern.

No existing assertion is dropped or weakened. The refactored tests perform the same taps and types in the same order, and every check they made stays in place.

@@ -64,6 +64,34 @@
         app.tap("我的");
         app.tap("layout_closing");
         assertScreen("MyClothListActivity");
+    }
+
+    /**
+     * On SendOutActivity, opens the address form and fills the name, phone and area; the area
+     * picker takes province, city and district in turn. The street line and the save are left to
+     * the caller.
+     */
+    private void fillAddress(String name, String phone, String province, String city, String district) {
+        app.tap("layout_change_address");
+        app.type("et_name", name);
+        app.type("et_phone", phone);
+        app.tap("tv_area");
+        app.tap(province);
+        app.tap(city);
+        app.tap(district);
+    }
+
+    /**
+     * On SendOutActivity, saves a Guangzhou return address for the phone, then picks the company
+     * and types the number, leaving the finish button untapped.
+     */
+    private void sendOutDetails(String phone, String company, String number) {
+        fillAddress("张三", phone, "广东省", "广州市", "天河区");
+        app.type("et_address", "天河路1号");
+        app.tap("tv_save");
+        app.tap("layout_logistics");
+        app.tap(company);
+        app.type("et_logistics_num", number);
     }
 
     @Test
@@ -99,6 +127,20 @@
     }
 
     @Test
+    public void homeDetailSharesWhenAWechatAccountIsSet() {
+        // With the account set before logging in, the first share from a detail opened on the
+        // home page already reports success.
+        ShareSDK.setTestAccount(Wechat.NAME, "wx-open-18", "微信用户", "");
+        designer("13900000118");
+        app.tap("2027秋冬男装订货会");
+        assertScreen("MettingDetailActivity");
+        app.tap("iv_right");
+        assertShows("分享到", "微信");
+        app.tap("tv_share_wechat");
+        assertEquals("分享成功", app.toast());
+    }
+
+    @Test
     public void verifiedDesignerAppliesWithAWorkThatShowsUnderMyMeetingsAndSales() {
         designer("13900000103");
         verified("13900000103");
@@ -190,6 +232,28 @@
     }
 
     @Test
+    public void garmentTabsHoldEachGarmentByItsState() {
+        designer("13900000117");
+        openGarments();
+        // All lists the three seeded garments; each state tab keeps only its own: the one to ship,
+        // the one awaiting confirmation and the one to transfer.
+        app.tap("全部");
+        assertShows("童装棉服", "丝绸长裙", "亚麻阔腿裤");
+        app.tap("待发货");
+        assertShows("童装棉服", "平台样衣收发部");
+        assertNotShown("亚麻阔腿裤");
+        assertNotShown("丝绸长裙");
+        app.tap("待确认");
+        assertShows("亚麻阔腿裤");
+        assertNotShown("童装棉服");
+        assertNotShown("丝绸长裙");
+        app.tap("待转移");
+        assertShows("丝绸长裙");
+        assertNotShown("童装棉服");
+        assertNotShown("亚麻阔腿裤");
+    }
+
+    @Test
     public void sendingOutAGarmentMovesItFromToShipToAwaitingConfirmation() {
         designer("13900000108");
         openGarments();
@@ -197,15 +261,8 @@
         assertShows("平台样衣收发部", "童装棉服");
         app.tap("发货");
         assertScreen("SendOutActivity");
-        app.tap("layout_change_address");
-        // The area picker takes province, city and district in turn, and the saved address joins
-        // them with the street line.
-        app.type("et_name", "张三");
-        app.type("et_phone", "13900000108");
-        app.tap("tv_area");
-        app.tap("广东省");
-        app.tap("广州市");
-        app.tap("天河区");
+        // The saved address joins the picked province, city and district with the street line.
+        fillAddress("张三", "13900000108", "广东省", "广州市", "天河区");
         app.type("et_address", "天河路1号");
         app.tap("tv_save");
         assertShows("张三", "广东省广州市天河区天河路1号");
@@ -237,13 +294,7 @@
         // save without the street; the row stays at state 2.
         app.tap("完成");
         assertEquals("信息获取失败，请重试", app.toast());
-        app.tap("layout_change_address");
-        app.type("et_name", "李四");
-        app.type("et_phone", "13900000109");
-        app.tap("tv_area");
-        app.tap("广东省");
-        app.tap("深圳市");
-        app.tap("南山区");
+        fillAddress("李四", "13900000109", "广东省", "深圳市", "南山区");
         app.tap("tv_save");
         assertEquals("请输入详细地址", app.toast());
         app.type("et_address", "长安街1号");
@@ -256,6 +307,44 @@
         assertEquals("请输入物流单号", app.toast());
         assertScreen("SendOutActivity");
         assertEquals(2, own("designerClothes", "13900000109", "c1").get("state").getAsInt());
+    }
+
+    @Test
+    public void leavingSendOutUnfinishedKeepsTheGarmentToShip() {
+        designer("13900000116");
+        openGarments();
+        app.tap("待发货");
+        app.tap("发货");
+        // Everything is filled in but the finish button is never tapped; going back leaves the
+        // garment under the to-ship tab and its row at state 2 without the abandoned number.
+        sendOutDetails("13900000116", "顺丰速运", "SF2000000002");
+        app.back();
+        assertScreen("MyClothListActivity");
+        app.tap("待发货");
+        assertShows("童装棉服", "平台样衣收发部");
+        JsonObject cloth = own("designerClothes", "13900000116", "c1");
+        assertEquals(2, cloth.get("state").getAsInt());
+        assertFalse(cloth.toString().contains("SF2000000002"));
+    }
+
+    @Test
+    public void sentOutGarmentDetailShowsTheChosenCompanyAndNumber() {
+        designer("13900000115");
+        openGarments();
+        app.tap("待发货");
+        app.tap("发货");
+        sendOutDetails("13900000115", "中通快递", "ZT7300000001");
+        app.tap("utv_finish");
+        assertEquals("发货完成", app.toast());
+        // The sent garment's detail shows the company and number entered, and the server row
+        // keeps the same number with the joined return address.
+        app.tap("待确认");
+        app.tap("童装棉服");
+        assertScreen("ClothDetailActivity");
+        assertShows("童装棉服", "中通快递", "ZT7300000001");
+        JsonObject cloth = own("designerClothes", "13900000115", "c1");
+        assertEquals("ZT7300000001", cloth.get("logisticsNumber").getAsString());
+        assertEquals("广东省广州市天河区天河路1号", cloth.get("returnAddress").getAsString());
     }
 
     @Test
@@ -370,11 +459,15 @@
         designer("13900000114");
         app.tap("tv_more");
         // The first page ends at the sixth added meeting with the load-more footer below; tapping
-        // it loads the rest up to the tenth, and with nothing left the footer goes.
+        // it loads the rest up to the tenth, and with nothing left the footer goes. A meeting from
+        // the second page opens its own detail, with the deadline copied from m2.
         assertShows("加场订货会6", "查看更多");
         assertNotShown("加场订货会7");
         app.tap("查看更多");
         assertShows("加场订货会6", "加场订货会10");
         assertNotShown("查看更多");
+        app.tap("加场订货会10");
+        assertScreen("MettingDetailActivity");
+        assertShows("加场订货会10", "报名截止：2027-05-10 18:00:00");
     }
 }
